When the picker wheel is refreshed with a new list of the same length, it keeps showing the labels of the previous items, and a single item that follows an empty list appears as "-". The wheel must label the current items, while labels supplied by callers keep their priority.

The one-argument `set` prefers whatever is in `strings` as long as its size equals the item count, and falls back to `toString` labels otherwise. That is right for labels a caller has supplied. However, the fallback labels and the "-" placeholder go to the two-argument `set`, which very probably stores them in `strings` as well. On the next call they look exactly like caller labels, and the size check alone cannot tell that they describe an earlier list.

Take a sheet that gets "A-01", "A-02", "B-01" and is then refreshed with "C-01", "C-02", "C-03". Today the second call finds three stored strings for three items and shows the A and B labels over the C items, so the user probably picks something other than what the wheel says. With the change, the stored array is recognised as generated and the labels become the three C values. Likewise, an empty list followed by the single item "X" shows "-" today, because the placeholder also has size one, and shows "X" afterwards.

I remember the array that the one-argument `set` generated last and skip it by reference when looking for supplied labels. Not storing generated labels at all would also work, but `strings` is public and callers may read it after `set`, so I leave its contents alone. Comparing by content would be wrong, since a caller may legitimately supply labels equal to the generated ones. An array the caller assigns is a different object, so it keeps its priority whenever its size matches.

A caller that supplies its own labels and then refreshes with another list of equal length still keeps those labels; that is the documented priority, and I do not change it. A repeated call with the same items just regenerates their `toString` labels. Tests should pin down the same-length refresh, the empty list followed by one item, and supplied labels surviving a call to `set` with a matching count. All three can check `strings` without a view.

@@ -31,6 +31,10 @@
         }
 
     private var startingValue: T? = null
+
+    // The labels that set(items) last made itself. Compared by reference with strings, to tell
+    // them apart from labels supplied by the caller.
+    private var generatedStrings: Array<String>? = null
 
     var items: List<T>? = null
     var strings: Array<String>? = null
@@ -71,12 +75,14 @@
     }
 
     fun set(items: List<T>?) {
-        // Strings already stored take priority over toString labels when they match the item count. A null or empty list shows a
+        // Strings supplied by the caller take priority over toString labels when they match the item count. Labels generated
+        // by an earlier call are never reused, because they describe the earlier items. A null or empty list shows a
         // single "-" entry with no selectable item.
         if (items?.isNotEmpty() == true) {
-            set(items, strings?.takeIf { it.size == items.size }?: items.map { it.toString() }.toTypedArray())
+            val suppliedStrings = strings?.takeIf { it !== generatedStrings && it.size == items.size }
+            set(items, suppliedStrings ?: items.map { it.toString() }.toTypedArray().also { generatedStrings = it })
         } else {
-            set(null, arrayOf("-"))
+            set(null, arrayOf("-").also { generatedStrings = it })
         }
 
     }
